The quick filter menu on the collection screen never shows which quick filter is in effect. After picking "for trade", reopening the menu gives no hint that the list is showing exactly that. Please mark the matching entry when the current filters amount to one quick filter and nothing more. If anything else narrows the list, such as a second status, a value filter, a different subtype, excluded expansions, search text or a wishlist priority, no entry should be marked. Also, choosing "want to play" applies its filter twice; once is enough. All other choices should behave as they do now.

The quick filter popup only works in one direction. Its click listener turns a menu id into a GeekCollectionStatusFilter through a run of separate if statements and passes the result to setQuickFilter. Nothing goes from the model's filters back to a menu entry, so after inflating R.menu.user_collection_quick_menu the code only sets the group dividers and waits for a choice. The user sees the same list whether or not one of its entries describes the current state.

To mark an entry I need the same id-to-status pairs that the listener uses, read the other way round. Adding a second chain of comparisons would leave two copies to keep in step. The existing chain already shows how that goes wrong, because R.id.quickWantToPlay is tested twice. I therefore move the pairs into a single map, quickFilterStatuses, in the companion object. The listener looks up item.itemId in it, and the marking code walks the same entries.

The duplicate test has an effect today. The if statements are independent, so for item.itemId equal to R.id.quickWantToPlay both matching lines run and setQuickFilter(GeekCollectionStatusFilter.wantToPlay) is called twice. That function probably reloads the collection each time. With the map, the same id gives one status and one call. Every other id in the chain appears once and keeps its status, and an id missing from the map does nothing, just as an id matching no if statement does nothing now.

The harder question is when an entry counts as current. The comment beside the menu says a quick item swaps the whole filter state for a single status filter set to yes, so that is the state I should recognise. Remembering the last tapped entry in a field would be simpler, but it would go stale as soon as the user changed filters by another route, and it would miss an equivalent state reached without this menu. Deriving the answer from geekCollectionModel each time the popup opens avoids both problems, because the listener body runs on every tap of the button.

currentQuickFilter takes the entries of activeStatusFilters, which probably leaves out statuses set to any, and requires exactly one with the value yes. It must also rule out everything that is not a status. hasStatusFilter already lists those conditions: otherFilterStatuses, a subtype other than boardgame, excludeExpansions and searchText. I split that part into hasNonStatusFilters and let both functions call it. The value of hasStatusFilter does not change, since the same operands are combined with the same operator in the same order, and a filter kind added there later will count for the menu as well.

Wishlist needs one more check. A wishlist narrowed to a priority is not what the quick entry gives, so a priority such as 2 must prevent the mark. A null priority means none, and 0 probably means the same when it comes back from the filter screen, so I treat both as no priority. I apply this only when the single status is wishlist, because a leftover priority should not stop own from being marked.

Two examples show the result. With trade set to yes and no other filter, the popup today opens with no entry marked by this code; afterwards currentQuickFilter returns trade, and the R.id.quickForTrade item is made checkable and checked. With the same status and searchText equal to "dice", hasNonStatusFilters is true, currentQuickFilter returns null and no entry is marked. I make only the matching item checkable, because empty boxes on the rest would suggest that several can be combined. A single status that has no entry in the map also leaves the menu unmarked.

Tests should pin down the mark for a lone yes status, its absence for a lone no status, for two statuses and for each non-status filter, and the wishlist with priority null, 0 and 2. Another should confirm that choosing want to play applies its filter once. UserFragment and MyGeekFragment open this screen through createInstance, which takes the user name as before, and everything I introduce is private, so neither needs to change.

@@ -518,7 +518,12 @@
      * expansions are excluded, or search text is set; this decides whether the tag bar is shown.
      */
     private fun hasStatusFilter(): Boolean {
-        return activeStatusFilters().isNotEmpty() || geekCollectionModel.otherFilterStatuses.isNotEmpty() || geekCollectionModel.selectedSubType != GeekCollectionSubType.boardgame || geekCollectionModel.excludeExpansions || geekCollectionModel.searchText.isNotEmpty()
+        return activeStatusFilters().isNotEmpty() || hasNonStatusFilters()
+    }
+
+    /** True when anything other than a status entry narrows the collection. */
+    private fun hasNonStatusFilters(): Boolean {
+        return geekCollectionModel.otherFilterStatuses.isNotEmpty() || geekCollectionModel.selectedSubType != GeekCollectionSubType.boardgame || geekCollectionModel.excludeExpansions || geekCollectionModel.searchText.isNotEmpty()
     }
 
     private fun activeStatusFilters(): MutableMap<GeekCollectionStatusFilter, FilterStatus> {
@@ -541,21 +546,16 @@
                 // yes through setQuickFilter.
                 menuInflater.inflate(R.menu.user_collection_quick_menu, menu)
                 MenuCompat.setGroupDividerEnabled(menu, true)
+                // Only the matching item becomes checkable, so the others show no empty boxes.
+                val currentFilter = currentQuickFilter()
+                for ((itemId, status) in quickFilterStatuses) {
+                    if (status == currentFilter) menu.findItem(itemId)?.run {
+                        isCheckable = true
+                        isChecked = true
+                    }
+                }
                 setOnMenuItemClickListener { item ->
-                    if (item.itemId == R.id.quickOwned) setQuickFilter(GeekCollectionStatusFilter.own)
-                    if (item.itemId == R.id.quickPreviouslyOwned) setQuickFilter(GeekCollectionStatusFilter.prevOwned)
-                    if (item.itemId == R.id.quickForTrade) setQuickFilter(GeekCollectionStatusFilter.trade)
-                    if (item.itemId == R.id.quickWantInTrade) setQuickFilter(GeekCollectionStatusFilter.want)
-                    if (item.itemId == R.id.quickWantToBuy) setQuickFilter(GeekCollectionStatusFilter.wantToBuy)
-                    if (item.itemId == R.id.quickWantToPlay) setQuickFilter(GeekCollectionStatusFilter.wantToPlay)
-                    if (item.itemId == R.id.quickPreordered) setQuickFilter(GeekCollectionStatusFilter.preordered)
-                    if (item.itemId == R.id.quickWishlist) setQuickFilter(GeekCollectionStatusFilter.wishlist)
-                    if (item.itemId == R.id.quickComment) setQuickFilter(GeekCollectionStatusFilter.comment)
-                    if (item.itemId == R.id.quickRated) setQuickFilter(GeekCollectionStatusFilter.rated)
-                    if (item.itemId == R.id.quickPlayed) setQuickFilter(GeekCollectionStatusFilter.played)
-                    if (item.itemId == R.id.quickWantToPlay) setQuickFilter(GeekCollectionStatusFilter.wantToPlay)
-                    if (item.itemId == R.id.quickHasParts) setQuickFilter(GeekCollectionStatusFilter.hasParts)
-                    if (item.itemId == R.id.quickWantParts) setQuickFilter(GeekCollectionStatusFilter.wantParts)
+                    quickFilterStatuses[item.itemId]?.let { setQuickFilter(it) }
                     true
                 }
                 show()
@@ -639,6 +639,16 @@
         }
         updateSortMenu()
         geekCollectionModel.reload()
+    }
+
+    /**
+     * The status whose quick filter matches the current filters, or null when they are anything
+     * other than one status set to yes. A wishlist priority of null or 0 counts as no priority.
+     */
+    private fun currentQuickFilter(): GeekCollectionStatusFilter? {
+        val (status, value) = activeStatusFilters().entries.singleOrNull() ?: return null
+        val hasPriority = status == GeekCollectionStatusFilter.wishlist && (geekCollectionModel.wishlistPriority ?: 0) != 0
+        return if (value == FilterStatus.yes && !hasPriority && !hasNonStatusFilters()) status else null
     }
 
     private fun setEnabled(view: View, isEnabled: Boolean) {
@@ -745,6 +755,23 @@
     companion object {
         private const val ARG_USER_NAME = "userName"
 
+        /** Quick filter menu item ids and the status each one selects. */
+        private val quickFilterStatuses = mapOf(
+            R.id.quickOwned to GeekCollectionStatusFilter.own,
+            R.id.quickPreviouslyOwned to GeekCollectionStatusFilter.prevOwned,
+            R.id.quickForTrade to GeekCollectionStatusFilter.trade,
+            R.id.quickWantInTrade to GeekCollectionStatusFilter.want,
+            R.id.quickWantToBuy to GeekCollectionStatusFilter.wantToBuy,
+            R.id.quickWantToPlay to GeekCollectionStatusFilter.wantToPlay,
+            R.id.quickPreordered to GeekCollectionStatusFilter.preordered,
+            R.id.quickWishlist to GeekCollectionStatusFilter.wishlist,
+            R.id.quickComment to GeekCollectionStatusFilter.comment,
+            R.id.quickRated to GeekCollectionStatusFilter.rated,
+            R.id.quickPlayed to GeekCollectionStatusFilter.played,
+            R.id.quickHasParts to GeekCollectionStatusFilter.hasParts,
+            R.id.quickWantParts to GeekCollectionStatusFilter.wantParts
+        )
+
         /**
          * Stores the user name under ARG_USER_NAME, which onCreate reads to build the model.
          */
